The hot-search screen turns every keyword in the reply into a tag exactly as it arrives. A blank keyword therefore becomes an empty tag, and a keyword sent twice, or sent again with stray spaces around it, appears as two tags that look alike. Show each keyword once, in the order of the reply, without surrounding spaces and with blank ones left out. The keyword list kept on the activity must match the tags shown.

In onSuccess the reply is parsed into a bean, and the bean's keyword list goes straight to setKeywords with nothing looking at its contents. The tag array is then sized to that stored list and filled in list order, as the comment beside it says. The only check is whether the list is null or has size zero. An entry that is blank, or that repeats an earlier one, passes that check and ends up in the flow layout like any real keyword.

Take a reply with the keywords "flu", " ", "flu " and "cough". Today the stored list has four entries and addTags receives four tags: flu, one with nothing readable in it, flu again with a trailing space, and cough. With the cleaning in place both the stored list and the tags are flu and cough. A reply holding only two empty strings is worse at present, because the size is 2 and two empty tags are built. Afterwards the cleaned list is empty, tags stays null, and addTags gets the same null it already gets for an empty list.

I could skip bad entries while copying into the array, but then the stored list and the tags would have different lengths. The activity probably looks up a tapped tag by its position in the stored keywords, which still has to be checked; if it does, skipping during the copy would make a tap on cough search for something else. Cleaning the list before setKeywords avoids this: everything after that call reads the stored list, so both sides agree and the sizing and the size check can stay as they are.

The cleaning goes in a small private helper that returns a new list, so the list inside the bean is not altered. The bean on the activity still holds the raw keywords, and any code that reads them from there sees them as they arrived. I trim before testing for blank and before comparing, since "flu" and "flu " look the same on screen, and I keep the trimmed form. The first occurrence wins, which preserves the server's order. The comparison stays case sensitive, because merging different capitalisation would be a guess about what the server means. A linear contains check is enough for what is probably a short list.

A null list has to remain null, so the helper hands it back untouched and setKeywords stores what it stores now. A null element counts as blank and is dropped. The helper takes and returns a list of strings, which should fit both getHotKeywords and setKeywords, given that the entries end up in a String array. The activity creates this callback with only itself as argument, and that constructor is not affected. Two comments need adjusting: the one at the top describing the copy, and the one saying when tags stays null.

A test should pin down the mixed reply above, checking the stored keywords as well as the tags passed to addTags. It should also cover a reply of only blank entries giving null tags, and a clean list such as a, b, c coming through in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot-search screen's flow layout with keyword tags from a network reply. On either
  * outcome the progress dialog is dismissed first. On success the JSON is parsed into a
- * HotKeyWordsBean and stored on the activity, and so is its keyword list. The list is then copied
- * into a String array, which is passed to addTags with fixed styling.
+ * HotKeyWordsBean and stored on the activity, and so is its keyword list, trimmed and without blank
+ * or repeated entries. The cleaned list is then copied into a String array, which is passed to
+ * addTags with fixed styling.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 
 import app.net.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FadeHotSearchLoadCallback implements NetworkCallback {
@@ -35,9 +37,11 @@
         // The bean is stored on the activity and read straight back on the next line, so the
         // keyword list comes from this reply.
         FadeHotSearchActivity.setHotKeyWordsBean(this.activity, GsonUtil.fromJson2(response, HotKeyWordsBean.class));
-        FadeHotSearchActivity.setKeywords(this.activity, FadeHotSearchActivity.getHotKeyWordsBean(this.activity).getHotKeywords());
+        // The cleaned list is what gets stored, so the stored keywords and the tags share positions.
+        FadeHotSearchActivity.setKeywords(this.activity, cleanKeywords(FadeHotSearchActivity.getHotKeyWordsBean(this.activity).getHotKeywords()));
         String[] tags = null;
-        // A null or empty keyword list leaves tags null, and that null is what addTags receives.
+        // A keyword list that is null, or has nothing left after cleaning, leaves tags null, and
+        // that null is what addTags receives.
         if (!(FadeHotSearchActivity.getKeywords(this.activity) == null || FadeHotSearchActivity.getKeywords(this.activity).size() == 0)) {
             // The array is sized to the list and filled in list order, so keywords [a, b, c] give
             // tags [a, b, c].
@@ -49,4 +53,20 @@
         // Only the tag array depends on the reply; every other argument is a fixed styling value.
         this.activity.addTags(FadeHotSearchActivity.getFlowLayout(this.activity), 3, tags, 12.0f, R.color.defTextGray333, R.drawable.shape_bg_search, R.dimen.def_text_size_10, R.dimen.def_text_size_6, R.dimen.def_text_size_11, R.dimen.def_text_size_15);
     }
+
+    // Trims each keyword, drops blank ones and keeps only the first of equal ones, in list order, so
+    // ["flu", " ", "flu ", "cough"] gives ["flu", "cough"]. A null list stays null.
+    private static List<String> cleanKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() != 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
